Sharing to WeChat passes titles, descriptions and pictures on at whatever size they arrive, and a busy thumbnail can still exceed its 32KB limit. WeChat caps all of these, so a long title or large photo can sink the whole share.

Shared content should always fit: over-long text shortened cleanly with an ellipsis, pictures kept to about 512KB, thumbnails never above 32KB. A link over 10KB cannot be shortened, so the listener should be told that it is too long. Transparent areas should come out white. Thumbnails that already fit keep their present size and quality.

The share path copies its inputs into the WeChat message almost untouched. For web media, `message.title` and `message.description` are whatever `getTitle` and `getDescription` return, and `page.webpageUrl` is the raw link. For image media, the full bitmap goes straight into `WXImageObject`. The only size anybody looks at here is that of the thumbnail, through `THUMB_MAX_BYTES`.

Even that check is not a guarantee. The loop in `thumbData` tries qualities 90, 70, 50, 30 and 10, then stops because `quality` has fallen to -10, and returns the last result whatever its size. The comment above the loop says so openly. Since the thumbnail is fixed at 150 pixels wide and its height follows the aspect ratio, a tall picture is exactly the case where the lowest quality may not be enough.

The limits I work to are the ones WeChat documents for its open SDK, as I know them: 512 bytes for a title, 1KB for a description, 10KB for a web link and 32KB for a thumbnail. They should be checked against the SDK version in the build. When one is broken, the request is probably refused as a whole, and the listener then learns nothing about which field was at fault.

The picture has a tighter practical bound than WeChat's own. The request probably travels to the other app through Android's inter-process channel, whose buffer is about 1MB for everything in flight. A camera photo encoded as JPEG easily passes that. I therefore choose 512KB for the picture, which leaves room for a 32KB thumbnail and the texts beside it.

For text, the question is whether to refuse or to shorten. A title that is a little long is still a useful title, so refusing the share would be harsh; I shorten it and end it with an ellipsis. The count has to be in UTF-8 bytes, not characters, because most titles here are probably Chinese and take three bytes per character. Cutting the byte array directly could split a character, so `textWithin` steps by code point and never halves a surrogate pair.

Take a title of 200 Chinese characters. Today it goes out whole, at 600 bytes. With `textWithin` and a limit of 512, the ellipsis reserves three bytes, leaving 509; 169 characters fit in 507 bytes, and the result is 170 characters and 510 bytes. A title of exactly 170 Chinese characters is 510 bytes and passes unchanged, because the whole text is measured before anything is cut.

A link is different: shortening it produces another address, usually a broken one. So an over-long `webpageUrl` ends the share early with its own message, `分享链接过长`, in the same report-and-return form as the branch for missing content. A null link counts as zero bytes and goes on as it does now, and null titles and descriptions likewise stay null, so this adds no new rejection for absent fields.

For pictures, lowering the quality alone cannot promise a size, so there has to be a second lever. `jpegWithin` walks the qualities down to a floor, and if nothing fits it halves both sides and starts again at 90. Each round has about a quarter of the pixels, and the sides never drop below one, so it ends long before the picture is meaningless at either of the limits used here.

The floor differs by purpose. The thumbnail keeps 10, so any opaque thumbnail that fits today goes through the same sequence and stops at the same quality and dimensions. The shared picture gets 50, because a full-size photo at quality 10 looks worse than a smaller one at 70. Passing the floor and the byte limit as arguments lets one loop serve both, rather than keeping two that drift apart.

As an example, suppose a 300×6000 picture gives a 150×3000 thumbnail that is still 40KB at quality 10. The present loop returns those 40KB. The new one scales to 75×1500 and tries 90 down to 10 again, returning the first result of at most 32,768 bytes. If that round also failed, it would go on to 37×750.

Encoding the main picture to JPEG here raises one more matter. JPEG has no alpha channel, and transparent pixels generally come out black, which already affects thumbnails made from transparent logos. `onWhite` fixes this for both paths by copying a bitmap that has alpha and painting white beneath its pixels with `DST_OVER`. I prefer copying to drawing onto a fresh bitmap, because drawing would apply density scaling and would fail for hardware bitmaps. The caller's bitmap is never modified.

There is a cost. A large photo may be encoded three times at full size before it is halved, and a large transparent one is copied in memory first. The work stays synchronous, inside the call, as thumbnail encoding already is. Moving it to another thread would let a caller recycle the bitmap while it is still being read, so I leave that alone; if big photos prove slow, a preliminary downscale is the natural next step.

For callers, `SocialApi` builds a `WXApi` and calls `share` with a platform type, media and listener, and that signature stays as it is. What it can notice is shortened text, smaller pictures sent as JPEG, white in place of transparency and the new message for an over-long link. The comments on `share`, on the media branch and on `thumbData` have to say the same.

Tests should pin the boundaries: 170 and 171 Chinese characters in a title, an emoji sitting across the cut, null text, and a link of exactly 10,240 bytes against one of 10,241. For pictures, a noisy tall bitmap should give a thumbnail within 32,768 bytes, a noisy large one a picture within 524,288, and a fully transparent one should decode to white. A small plain thumbnail should keep its 150-pixel width. The bitmap cases need a device or an environment with real graphics.

@@ -1,13 +1,17 @@
 /*
  * Wraps an IWXAPI handle for one app id. authorize and share check that WeChat is installed and
  * registered, hand a request to WeChat and report only immediate failures to the listener; share
- * also builds a WXMediaMessage with a shrunken thumbnail. getAccessToken is static and separate:
+ * also builds a WXMediaMessage, shortening texts and re-encoding pictures so that they stay within
+ * the size limits declared below. getAccessToken is static and separate:
  * it calls the token endpoint over OkHttp and posts the outcome to the main thread.
  */
 package com.daldevan.basics.view.social.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +52,19 @@
     public static final String NOT_INSTALLED = "微信未安装";
     /** 微信缩略图上限 32KB */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图很小，质量可以一直降到 10 */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /** 分享图片上限 512KB，给进程间传输的其余内容留出空间 */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /** 分享图片质量低于 50 时改为缩小尺寸 */
+    private static final int IMAGE_MIN_QUALITY = 50;
+    /** 微信标题上限 512 字节 */
+    private static final int TITLE_MAX_BYTES = 512;
+    /** 微信描述上限 1KB */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /** 微信网页链接上限 10KB */
+    private static final int URL_MAX_BYTES = 10 * 1024;
+    private static final String ELLIPSIS = "…";
 
     private final IWXAPI api;
     private final String appId;
@@ -79,7 +97,10 @@
         }
     }
 
-    /** 分享到微信好友（WEIXIN）或朋友圈（WEIXIN_CIRCLE） */
+    /**
+     * 分享到微信好友（WEIXIN）或朋友圈（WEIXIN_CIRCLE）。
+     * 过长的标题和描述会被截短并加省略号，过大的图片会被压缩；链接不能截短，过长时直接报错。
+     */
     public void share(PlatformType type, IShareMedia media, ShareListener listener) {
         if (!installed()) {
             listener.onError(type, NOT_INSTALLED);
@@ -87,19 +108,26 @@
         }
         WXMediaMessage message = new WXMediaMessage();
         Bitmap thumb = null;
-        // Web media sends a link with title, description and optional thumb; image media needs a
-        // non-null bitmap, which also becomes the thumb; anything else fails below.
+        // Web media sends a link with title, description and optional thumb, and fails if the link
+        // is too long; image media needs a non-null bitmap, which is sent as JPEG and also becomes
+        // the thumb; anything else fails below.
         if (media instanceof ShareWebMedia) {
             ShareWebMedia web = (ShareWebMedia) media;
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = web.getWebPageUrl();
+            if (byteLength(page.webpageUrl) > URL_MAX_BYTES) {
+                listener.onError(type, "分享链接过长");
+                return;
+            }
             message.mediaObject = page;
-            message.title = web.getTitle();
-            message.description = web.getDescription();
+            message.title = textWithin(web.getTitle(), TITLE_MAX_BYTES);
+            message.description = textWithin(web.getDescription(), DESCRIPTION_MAX_BYTES);
             thumb = web.getThumb();
         } else if (media instanceof ShareImageMedia && ((ShareImageMedia) media).getImage() != null) {
-            message.mediaObject = new WXImageObject(((ShareImageMedia) media).getImage());
-            thumb = ((ShareImageMedia) media).getImage();
+            Bitmap image = ((ShareImageMedia) media).getImage();
+            message.mediaObject = new WXImageObject(
+                    jpegWithin(image, IMAGE_MIN_QUALITY, IMAGE_MAX_BYTES));
+            thumb = image;
         } else {
             listener.onError(type, "没有可分享的内容");
             return;
@@ -119,23 +147,71 @@
         }
     }
 
-    /** 缩成 150px 宽的 JPEG，超过 32KB 时逐步降低质量 */
+    /** 文本的 UTF-8 字节数，null 算 0 */
+    private static int byteLength(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** 超过 maxBytes 字节时截短并以省略号结尾，否则原样返回 */
+    private static String textWithin(String text, int maxBytes) {
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+        // Steps by code point so that no character is split. With 512 bytes, 200 Chinese characters
+        // of 3 bytes each become 169 characters and the ellipsis, 510 bytes in all.
+        int room = maxBytes - byteLength(ELLIPSIS);
+        int end = 0;
+        while (true) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= byteLength(text.substring(end, next));
+            if (room < 0) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            end = next;
+        }
+    }
+
+    /** 缩成 150px 宽的 JPEG，超过 32KB 时逐步降低质量，仍超过时再缩小尺寸 */
     private static byte[] thumbData(Bitmap bitmap) {
         // Keeps the aspect ratio at width 150: 600×400 gives 400*150/600 = 100. The max calls
         // avoid a zero divisor and a zero height, so 3000×1 gives 0, which is raised to 1.
         int height = Math.max(1, bitmap.getHeight() * 150 / Math.max(1, bitmap.getWidth()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 150, height, true);
+        return jpegWithin(small, THUMB_MIN_QUALITY, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 压缩成不超过 maxBytes 字节的 JPEG：先把质量从 90 逐步降到 minQuality，仍超过时宽高减半再试
+     */
+    private static byte[] jpegWithin(Bitmap bitmap, int minQuality, int maxBytes) {
+        Bitmap current = onWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        // Tries quality 90, 70, 50, 30 and 10, stopping at the first result within 32KB. After 10
-        // the quality drops to -10 and the loop ends, returning that last result whatever its
-        // size.
-        do {
-            out.reset();
-            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 20;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-        return out.toByteArray();
+        // Each round has about a quarter of the pixels of the one before. The loop ends because a
+        // bitmap of a few pixels is far smaller than either limit used in this class.
+        while (true) {
+            // A floor of 10 tries 90, 70, 50, 30 and 10; a floor of 50 tries 90, 70 and 50.
+            for (int quality = 90; quality >= minQuality; quality -= 20) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /** JPEG 没有透明通道，透明部分先垫上白底，避免变成黑色；不改动传入的图片 */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
